A scan starts in two ways on this screen: for all five steps, or for one row the user retries. Each path does its own bookkeeping on the importer before processing rows, so any change to how a run begins has to be made twice. The full scan also spells out five nearly identical step rows, and its loop gathers results nobody reads and checks for an impossible overflow. Give starting a run and describing an unprocessed step one definition each. The steps, their order, the pending counts and the progress behaviour must stay the same.

The screen begins work on the importer from two places. The click path handles a single row: it sets pendingCount to 1, stamps startTime and calls updateProgress with the copied list and the clicked position. observeError handles the whole list: it stamps startTime, sets pendingCount to the list size and calls updateProgress once per index. These are the same operation over different ranges, yet nothing in the code says so, and a reader has to compare the two blocks to find out.

The cost shows up when the start of a run changes. If the importer ever needs one more field reset before processing, whoever adds it to the full scan has to remember the retry as well. A forgotten reset would only surface when a user retries a row, which is the less travelled path. I want one method that owns the sequence of count, timestamp and calls, so that both paths follow it by construction.

The full scan's loop is also much heavier than its job. It views the list as a raw Iterable, casts each element to a RankedItem that is never used, and fills arrayList2 with Unit values that nothing reads before the method ends. It also tests whether the index has gone negative, and the comment beside that test already admits this cannot happen with five items. The only effect that matters is updateProgress(arrayList, i) for each index in turn.

The rows above it have a similar problem. Each of the five is built with a rank of -1 and then has its state set to 1 on a separate line, and all five are added in a block further down. The drawable and the two texts are the only things that vary. Someone adding a sixth step has to repeat the rank, the state and the add call, and missing the state assignment would still compile and leave one row quietly different from the others.

So I add two private helpers. createStep takes the drawable id and the two texts and returns a row with rank -1 and state 1. runSteps takes a list, a first index and a count; it sets pendingCount and startTime on the importer, then calls updateProgress for each index in that range. The note about why the rank is negative moves to createStep, because that is where the value now lives, and it still explains the link to the click path.

I considered a helper that only sets the two fields and leaves the calls to each path. That would remove less, and it would still let someone set a count that does not match the number of rows actually processed. With a first index and a count, the number announced as pending and the number of calls come from the same argument. I also considered putting this on PlaylistImporter, which may be its natural home in the long run, but the duplication sits entirely in this screen and can be settled here without widening the importer's surface.

Take a retry at position 2. Today the click path sets pendingCount to 1, records the time and calls updateProgress(listCopy, 2). With the helper it calls runSteps(listCopy, 2, 1): the count is again 1, the loop starts at 2 and stops before 3, and so exactly one call is made, with the same copied list and the same index. The null check on listCopy stays directly in front of it.

Now take the full scan. Today pendingCount becomes arrayList.size(), which is 5, and the loop calls updateProgress for 0, 1, 2, 3 and 4. The new call is runSteps(arrayList, 0, arrayList.size()), so the count is 5 and the loop covers 0 up to but not including 5. The list is still published through itemStates.setValue before any of this happens, which matters because an active observer is meant to receive the rows before progress starts.

One ordering detail does differ. The full scan now writes pendingCount before startTime, as the click path already does, where today it writes them the other way round. Both are plain assignments that complete before the first updateProgress call, so the processing sees both values either way. I don't expect anything to depend on the gap between two adjacent writes.

The other subtle point is iteration. The for-each over an ArrayList would fail if updateProgress added or removed elements of that list during the loop, whereas an indexed loop with a fixed count would not notice. The click path already passes a list and a position to the same method, which suggests it works on an element in place, but that is an inference and still has to be checked in the importer. For the ordinary case of a list that keeps its five rows, the calls are identical.

A few leftovers go with this. importer and importer2 both come from getViewModel4() within the same method, so one variable is enough, and the bare getClass() calls on them are no longer needed because the next use of the object would fail on null anyway. The kotlin.Unit import served the discarded result list, so it goes as well; a compile will tell at once if anything else still wants it. The text expressions in the rows keep their arguments and positions exactly. AnimationStateListener and VisibilityToggler rely on the activity type, its Companion and the static getBinding, and none of those change.

A test should pin the contract between a run and the importer. For the full scan, it should check that five rows are published, each with rank -1 and state 1, that the pending count is 5 when the first updateProgress call arrives, and that the indices come in order from 0 to 4. For a retry at position 2 on a finished importer, it should check for a pending count of 1 and a single call with index 2 on a list that is not the published instance. That last check guards the copy, which is easy to lose in a tidy-up like this.

@@ -48,7 +48,6 @@
 import app.common.android.TextHighlighter;
 
 import kotlin.Lazy;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.reflect.KClass;
 import runtime.checks.DefaultConstructorMarker;
@@ -134,15 +133,10 @@
 						ImageView scanIcon = ((ScanLayoutBinding) scanActivity.getBinding()).scanIcon;
 						Intrinsics.o0OoooOO(scanIcon, oO00OOOo.ooOoO0Oo(new byte[]{}, 204));
 						scanIcon.setAnimation(rotateAnimation);
-						PlaylistImporter viewModel4 = scanActivity.getViewModel4();
 						Intrinsics.oOOO00o(listCopy, oO00OOOo.ooOoO0Oo(new byte[]{}, 113));
-						// The count is 1 because only one row is reprocessed here; observeError
-						// sets it to the list size instead, which is 5.
-						viewModel4.pendingCount = 1;
-						viewModel4.startTime = System.currentTimeMillis();
-						// The clicked position i is passed as the index, so only that row is
-						// updated against the copied list.
-						viewModel4.updateProgress(listCopy, i);
+						// The count is 1 because only the clicked row i is reprocessed here;
+						// observeError runs the whole list instead.
+						scanActivity.runSteps(listCopy, i, 1);
 					}
 				}
 			}
@@ -473,6 +467,32 @@
 		return (ScanLayoutBinding) scanActivity.getBinding();
 	}
 
+	/**
+	 * Builds a step row with state 1. Its rank of -1 makes the row eligible for the item-action
+	 * click path, which requires rank < 0.
+	 */
+	private static RankedItem createStep(int iconId, String text, String detail)
+	{
+		RankedItem step = new RankedItem(iconId, text, detail, -1);
+		step.state = 1;
+		return step;
+	}
+
+	/**
+	 * Starts a run over count rows of the list, beginning at index first. The pending count and
+	 * the start time are set before the first updateProgress call.
+	 */
+	private void runSteps(List<RankedItem> steps, int first, int count)
+	{
+		PlaylistImporter importer = getViewModel4();
+		importer.pendingCount = count;
+		importer.startTime = System.currentTimeMillis();
+		for(int i = first; i < first + count; i++)
+		{
+			importer.updateProgress(steps, i);
+		}
+	}
+
 	public final RotateAnimation createRotateAnimation()
 	{
 		// The type 1 arguments are RELATIVE_TO_SELF, so the icon turns a full 0 to 360 degrees
@@ -505,73 +525,38 @@
 	{
 		Intrinsics.oOOO00o(consumer2, oO00OOOo.ooOoO0Oo(new byte[]{}, 123));
 		PlaylistImporter importer = getViewModel4();
-		PlaylistImporter importer2 = getViewModel4();
-		importer2.getClass();
 		ArrayList<RankedItem> arrayList = new ArrayList<>();
-		// A rank of -1 makes each row eligible for the item-action click path, which requires rank
-		// < 0.
-		RankedItem rankedItem = new RankedItem(android.mobile.shell.R.drawable.ic_scan_step_first,
+		arrayList.add(createStep(android.mobile.shell.R.drawable.ic_scan_step_first,
 				ByteStringDecoder.decode(new byte[]{}, 118),
-				oO00OOOo.ooOoO0Oo(new byte[]{}, 34), -1);
-		rankedItem.state = 1;
-		RankedItem rankedItem2 = new RankedItem(android.mobile.shell.R.drawable.ic_scan_step_second,
+				oO00OOOo.ooOoO0Oo(new byte[]{}, 34)));
+		arrayList.add(createStep(android.mobile.shell.R.drawable.ic_scan_step_second,
 				oO00OOOo.ooOoO0Oo(new byte[]{}, 172),
-				ByteStringDecoder.decode(new byte[]{}, 23), -1);
-		rankedItem2.state = 1;
-		RankedItem rankedItem3 = new RankedItem(android.mobile.shell.R.drawable.ic_scan_step_third,
+				ByteStringDecoder.decode(new byte[]{}, 23)));
+		arrayList.add(createStep(android.mobile.shell.R.drawable.ic_scan_step_third,
 				oO00OOOo.ooOoO0Oo(new byte[]{}, 16),
-				ByteStringDecoder.decode(new byte[]{}, 136), -1);
-		rankedItem3.state = 1;
-		RankedItem rankedItem4 = new RankedItem(android.mobile.shell.R.drawable.ic_scan_step_fourth,
+				ByteStringDecoder.decode(new byte[]{}, 136)));
+		arrayList.add(createStep(android.mobile.shell.R.drawable.ic_scan_step_fourth,
 				ByteStringDecoder.decode(new byte[]{}, 137),
-				ByteStringDecoder.decode(new byte[]{}, 3), -1);
-		rankedItem4.state = 1;
-		RankedItem rankedItem5 = new RankedItem(android.mobile.shell.R.drawable.ic_scan_step_fifth,
-				ByteStringDecoder.decode(new byte[]{}, 29), oO00OOOo.ooOoO0Oo(new byte[]{}, 218),
-				-1);
-		rankedItem5.state = 1;
-		arrayList.add(rankedItem);
-		arrayList.add(rankedItem2);
-		arrayList.add(rankedItem3);
-		arrayList.add(rankedItem4);
-		arrayList.add(rankedItem5);
+				ByteStringDecoder.decode(new byte[]{}, 3)));
+		arrayList.add(createStep(android.mobile.shell.R.drawable.ic_scan_step_fifth,
+				ByteStringDecoder.decode(new byte[]{}, 29),
+				oO00OOOo.ooOoO0Oo(new byte[]{}, 218)));
 		// LiveData.setValue must run on the main thread. If the itemStates observer is active, it
 		// receives this list before the progress calls start.
-		importer2.itemStates.setValue(arrayList);
-		importer.getClass();
+		importer.itemStates.setValue(arrayList);
 		Intrinsics.oOOO00o(arrayList, ByteStringDecoder.decode(new byte[]{}, 65));
 
-		importer.startTime = System.currentTimeMillis();
-		importer.pendingCount = arrayList.size();
-		Iterable iterable = (Iterable) arrayList;
-		ArrayList arrayList2 = new ArrayList(CoroutineUtils.sizeOrDefault(iterable, 10));
-		int i = 0;
-		for(Object item : iterable)
-		{
-			// This check fires only if the index wraps past Integer.MAX_VALUE, which cannot happen
-			// with five items.
-			if(i < 0)
-			{
-				CollectionsKt.throwIndexOverflow();
-				throw null;
-			}
-			RankedItem item2 = (RankedItem) item;
-			// Each call passes the whole list with the current index, so row i is processed
-			// against the same shared list.
-			importer.updateProgress(arrayList, i);
-			arrayList2.add(Unit.INSTANCE);
-			i++;
+		runSteps(arrayList, 0, arrayList.size());
+	}
+
+	/**
+	 * Companion declares no members; the marker parameter of its constructor is not used.
+	 */
+	public static final class Companion
+	{
+		public Companion(DefaultConstructorMarker marker)
+		{
 		}
 	}
 
-	/**
-	 * Companion declares no members; the marker parameter of its constructor is not used.
-	 */
-	public static final class Companion
-	{
-		public Companion(DefaultConstructorMarker marker)
-		{
-		}
-	}
-
 }
